The battery is supposed to run down during a simulation, but it never does. Its energy setting is only read, never consumed, so every clock adds the same small amount to the internal resistance. The cell also keeps its full voltage however long the run lasts. The header comment says the growth shrinks as energy drops, but the formula does the opposite. The battery should draw down its charge as the run goes on, weaken faster as it empties, and go flat when the charge is gone. Stopping the run should give back a fresh battery.

Today `rfClock` reads `totalEnergy.getValue()` and feeds it into the resistance formula. Nothing ever lowers that value, because it is the user-facing initial-energy property. The divisor `(en + 1 - min) / (max - min)` is therefore fixed for the whole run, and each clock adds the same increment to the internal resistor. With voltage 1.5, energy 500, min 1 and max 1000, that is 1e-4 * 2.25 / (500/999), about 0.00045 ohm on the first clock and on every clock after it. The resistance grows in a straight line. The energy setting only picks the slope and never acts as a store of charge.

The header comment claims the per-clock rise "shrinks as the total energy drops". Reading the formula, a smaller energy gives a smaller divisor and so a larger increment. The rise grows as energy falls. That is the behaviour a draining battery ought to show, but it never shows here, because the energy never falls. The comment has to be corrected whichever way I go.

I want a running store of charge that is separate from the property. It should be a private `remainingEnergy` field. It is filled from `totalEnergy` when a run starts and reduced a little on each clock. The resistance formula should use this field instead of the property. The user's initial-energy setting stays untouched, so stopping and restarting, saving, and the property sheet all behave as before. Writing the drain back into `totalEnergy` itself is the other approach the code suggests, and I reject it. That would change the stored setting and lose the value the user chose.

I have nothing here that measures the current through the battery. `TEcResistor` is only used through its constructor, its pins, `GetResistance` and `SetResistance`, and `TEcCell` only through its constructor, its pins and `SetEMF`. So the drain has to be a proxy in the same spirit as the existing "approximation". I use `DRAIN_PER_CLOCK * vol * vol` energy units per clock, with `DRAIN_PER_CLOCK` equal to 1e-2. At 1.5 V that is 0.0225 units per clock. A battery set to 500 then lasts about 500 / 0.0225, roughly 22222 clocks. It crosses zero on clock 22223. A higher voltage drains faster, which matches the voltage-squared term already used for the resistance. I also pull the scattered literals into named constants: `INITIAL_RESISTANCE` for 1e-11, which appears both in `CreateScheme` and in `rfStopSimulation`, and `RESISTANCE_GROWTH` for the old `k`.

I also need to know when a run starts. The file has no start hook. Since `rfStopSimulation` marks the end, I keep a `discharging` flag. On the first clock with the flag false, I fill `remainingEnergy` from `totalEnergy` and set the flag. The stop handler clears it. Taking the value on the first clock means the battery always starts full with whatever energy is set at that moment.

The divisor needs care at the bottom of the range. With min at 1, `remainingEnergy` can sit between 0 and 1, and `(en + 1 - min)` with en at 0 would be zero. So I clamp the value used in the formula with `Math.max(remainingEnergy, min)`. The divisor then never falls below `1 / (max - min)`. Near empty the increment becomes 2.25e-4 * 999, about 0.225 ohm per clock at 1.5 V. After 10000 clocks, remaining is 275 and the increment is 2.25e-4 / (275/999), about 0.00082 ohm, almost double the starting rate. Today it would still be 0.00045.

Once the drain takes `remainingEnergy` to zero or below, I pin it at 0 and set the cell's EMF to 0 through `SetEMF`. The battery is flat from then on. Later clocks skip both the resistance growth and the drain, because there is nothing left to weaken. `super.rfClock()` still runs on every clock and still runs after this tick's updates. I keep the comment that says so.

`rfPropertiesChanged` currently always pushes `voltage.getValue()` into the cell. Left as it is, any property change during a run would quietly revive a dead battery. So the EMF it applies is 0 while the run is on and the charge is gone, and the configured voltage otherwise. If the user lowers the total energy mid-run below what is left, I clamp `remainingEnergy` down to the new total. Raising it mid-run does not top the battery up. That avoids a way to refill it without stopping.

`rfStopSimulation` already restores the resistance. It now also restores the EMF to the configured voltage, clears `discharging`, and refills `remainingEnergy` from the property. Stopping then gives a fresh battery, as the task asks. The constructor also seeds `remainingEnergy` from `totalEnergy` right after creating the property, so the field holds a sensible value before any run.

The sight classes will probably want to show how much charge is left. So I add a public `getRemainingEnergy()`. While discharging it returns the running value, and otherwise the property's value. That way it reports the right number even if the user edits the energy while stopped, before the field is refilled. Nothing existing calls it, so no caller's behaviour changes. The constructor signature, `clone`, the pin layout in `CreateScheme`, and the terminal rectangles and image names stay as they are. The tool bar still creates the battery with `new ESBattery(SimInfo, null, "battery", 1.5)` and gets the same object. `ESPowerSource` only checks `instanceof ESBattery`, which is unaffected.

The header comment is rewritten to describe the new behaviour. The battery drains a proxy charge each clock, and the resistance rise grows as that charge falls. The EMF drops to zero when the charge is gone, and stopping restores resistance, EMF and charge. The existing note that the hidden voltage still sets the EMF on property changes stays true, except while the battery is flat.

A test should pin down several things. At 1.5 V with energy 500, the first clock raises the resistance by about 0.00045 ohm, exactly as today. `getRemainingEnergy()` is 499.9775 after one clock. The EMF is still 1.5 after 22222 clocks and 0 after 22223. A property change while flat leaves the EMF at 0. After `rfStopSimulation` the resistance is 1e-11, the EMF is 1.5, and the remaining energy is back to 500. With energy set to its minimum of 1, a single clock must not divide by zero. It drains 0.0225, and a later clock near zero still uses the clamped divisor of 1/999.

@@ -1,9 +1,12 @@
 /*
  * Models a battery as a cell with the chosen EMF in series with a small internal resistor, whose
- * free ends form the two pins. Each clock raises the internal resistance by an amount that grows
- * with voltage squared and shrinks as the total energy drops, so the battery weakens during a run.
- * Stopping the run resets it to 1e-11. The voltage property is hidden, but it still sets the
- * cell's EMF whenever properties change.
+ * free ends form the two pins. A run starts with the total initial energy as its charge, and each
+ * clock draws an amount of that charge that grows with voltage squared. Each clock also raises the
+ * internal resistance by an amount that grows with voltage squared and grows further as the
+ * remaining charge drops, so the battery weakens during a run. When the charge is used up the
+ * cell's EMF falls to zero. Stopping the run resets the resistance to 1e-11, the EMF to the set
+ * voltage and the charge to the total energy. The voltage property is hidden, but it still sets
+ * the cell's EMF whenever properties change, unless the running battery is already flat.
  */
 package daltevex.intcpu.ces;
 
@@ -18,10 +21,23 @@
 
 public class ESBattery extends ESPowerSource
 {
+  // Internal resistance of a fresh battery, restored whenever the run stops.
+  private static final double INITIAL_RESISTANCE = 1.e-11;
+  // Scales the per-clock rise of the internal resistance.
+  private static final double RESISTANCE_GROWTH = 1e-4;
+  // Energy units drawn per clock for each volt squared of EMF.
+  private static final double DRAIN_PER_CLOCK = 1e-2;
+
+  // Charge left in the running battery; refilled from totalEnergy when a run starts or stops.
+  private double remainingEnergy;
+  // True between the first clock of a run and the stop that ends it.
+  private boolean discharging = false;
+
   public ESBattery(SimInfoCLASS SimInfo, TElementBase _parent, String esUniqueName, double volt)
   {
     super(SimInfo, _parent, esUniqueName, volt);
     totalEnergy = new TIntegerProperty(this, SimInfo.getResource("Total_Initial_Energy"), "totalEnergy", 1, 1000, 1, 500);
+    remainingEnergy = totalEnergy.getValue();
     voltage.Hide();
     setHumanName(SimInfo.getResource("Battery"));
   }
@@ -31,9 +47,15 @@
     return new ESBattery(SimInfo, _elParent, esUniqueName, voltage.getValue());
   }
 
+  // Charge left in the battery: the running value during a run, the full total energy otherwise.
+  public double getRemainingEnergy()
+  {
+    return discharging ? remainingEnergy : totalEnergy.getValue();
+  }
+
   protected void CreateScheme(TEcCircuit circuit)
   {
-    TEcResistor R1 = new TEcResistor(circuit, 1.e-11);
+    TEcResistor R1 = new TEcResistor(circuit, INITIAL_RESISTANCE);
     TEcCell Ein1 = new TEcCell(circuit, voltage.getValue());
 
     ecElements.addElement(R1);
@@ -76,17 +98,35 @@
 
   public void rfClock() throws Exception
   {
-    double en = totalEnergy.getValue();
     double min = totalEnergy.getMin();
     double max = totalEnergy.getMax();
 
+    if (!discharging)
+    {
+      // First clock of a run: the battery starts with its full initial energy.
+      remainingEnergy = totalEnergy.getValue();
+      discharging = true;
+    }
+
     double vol = voltage.getValue();
-    double res = ( (TEcResistor) (getEcElement(0))).GetResistance();
-    double k = 1e-4;
-    // The +1 keeps the divisor above zero when the energy equals its minimum. With voltage 1.5,
-    // energy 500, min 1 and max 1000, each clock adds 1e-4*2.25/(500/999), about 0.00045 ohm.
-    res += k * vol * vol / ( (en + 1 - min) / (max - min)); // approximation
-    ( (TEcResistor) (getEcElement(0))).SetResistance(res);
+    if (remainingEnergy > 0)
+    {
+      double res = ( (TEcResistor) (getEcElement(0))).GetResistance();
+      // Clamping to min and the +1 keep the divisor above zero as the charge runs out. With
+      // voltage 1.5, a full charge of 500, min 1 and max 1000, the first clock adds
+      // 1e-4*2.25/(500/999), about 0.00045 ohm, and the rise grows as the charge falls.
+      double en = Math.max(remainingEnergy, min);
+      res += RESISTANCE_GROWTH * vol * vol / ( (en + 1 - min) / (max - min)); // approximation
+      ( (TEcResistor) (getEcElement(0))).SetResistance(res);
+
+      remainingEnergy -= DRAIN_PER_CLOCK * vol * vol; // approximation
+      if (remainingEnergy <= 0)
+      {
+        // The battery is flat: no more charge and no more EMF until the run stops.
+        remainingEnergy = 0;
+        ( (TEcCell) (getEcElement(1))).SetEMF(0);
+      }
+    }
 
     // The base clock runs only after the resistance for this tick has been raised.
     super.rfClock();
@@ -95,12 +135,21 @@
   public void rfPropertiesChanged()
   {
     super.rfPropertiesChanged();
-    ( (TEcCell) (getEcElement(1))).SetEMF(voltage.getValue());
+    if (discharging && remainingEnergy > totalEnergy.getValue())
+    {
+      remainingEnergy = totalEnergy.getValue();
+    }
+    // A flat battery stays flat until the run stops, whatever voltage is set.
+    double emf = (discharging && remainingEnergy <= 0) ? 0 : voltage.getValue();
+    ( (TEcCell) (getEcElement(1))).SetEMF(emf);
   }
 
   public void rfStopSimulation()
   {
-    ( (TEcResistor) (getEcElement(0))).SetResistance(1.e-11);
+    ( (TEcResistor) (getEcElement(0))).SetResistance(INITIAL_RESISTANCE);
+    ( (TEcCell) (getEcElement(1))).SetEMF(voltage.getValue());
+    discharging = false;
+    remainingEnergy = totalEnergy.getValue();
     super.rfStopSimulation();
   }
 }
